The address search screen runs every query in one chosen city, but its wording barely says so. The empty departure and arrival fields do not mention the city, a search without hits shows only a general no-data message, and the notice after switching city does not name the new one and appears even when no city came back.

Please have the field hints, the city label's spoken description, the no-result message and the switch notice name the search city. If no city name is known, keep today's wording in the fields and the no-result message. A failed switch should announce nothing and leave the fields untouched.

The screen searches inside a single city at a time. The comment on cityCode says it is the AMap adcode of the city that searches run in, and that it changes when a city is picked in CityChooseActivity. That scope decides which addresses can be found at all, yet the only trace of it on screen is the short text in mTvCityChoose.

The weakness shows most clearly when a search finds nothing. In onSearchResult an empty answer to the latest keyword ends in showSearchNoData() with no arguments, so the wording cannot depend on the keyword or the city. Someone looking for a place in the next city over gets the same message as someone who mistyped, and nothing suggests that switching city is the remedy.

The switch itself is also poorly described. The OK branch in onActivityResult calls toast("已切换城市") as its very first step, before chooseCity is read from the result. The text names no city, and it claims success before there is any. If data is null, the toast is already up, the focused field may already be empty, and only then does reading the extra throw. The comment in the catch block admits the half-done state: the field can be emptied while the city stays as it was.

All of this comes from city state that is set piecemeal. initListeners writes the label and cityCode separately, resetAddresses does the same again, and onActivityResult does it a third time. The name goes straight into a view, and apart from the picked city held in chosenCity, which resetAddresses does not update, it is not kept in this class, so no later message has a dependable field to quote it from. If I added hints at each of these three places, I would have three copies that must agree, and one forgotten copy would leave a hint naming the wrong city.

So I route all three through one method, applySearchCity, which takes the name and the adcode together. It stores both, sets the label, and words the hints of the two fields. Since the adcode used for queries and the name shown to the user change in the same call, the text cannot drift away from the scope it describes. I could read the name back out of mTvCityChoose when a message needs it, but using a view as storage is fragile, and a plain cityName field next to cityCode is clearer.

Take 北京市 with adcode 110000 as the default city. Today initListeners puts 北京市 in the label and 110000 in cityCode, and both fields keep whatever hint the layout gives them. With the new lines the departure hint reads 在北京市搜索出发地址 and the arrival hint reads 在北京市搜索到达地址. The label text stays 北京市, while its content description becomes 搜索城市：北京市, because a bare city name read aloud does not say what it stands for.

Now let the user type 西湖 with that city set and let the answer come back empty. The present line shows the general no-data message. The new line calls showNoResult with the keyword, and the message becomes 在北京市未找到“西湖”，可点击城市名切换城市后重试. It names what was searched and where, and it points to the label, which is probably the control that opens the city chooser. The condition around the call does not change, so an empty answer to an outdated keyword still shows nothing.

A city name may not be available. BaseVariable.cityName is a global default, probably filled in by a location fix, and it could still be null or empty when this screen is built. Joining it blindly would give a hint containing the word null. For that reason initListeners remembers the layout's own hints before the first call to applySearchCity, and the method puts them back when the name is empty. The spoken description is cleared in that case, and showNoResult falls back to showSearchNoData() without arguments, which is exactly the present message.

The order inside initListeners matters. The hints have to be read before applySearchCity runs, because that method overwrites them. Reading them inside applySearchCity would pick up the city wording on the second call and lose the layout text. Setting a hint does not change a field's text, so it does not trigger the text watchers and starts no search.

In onActivityResult I read the chosen city first, then apply it, then let the focused field be emptied, and only then show the toast. With null data or a missing chooseCity extra, the exception now comes before any field or label is touched, so the old city, its hints and the typed text survive and no success is announced. The exception is still caught and printed as before. Applying the city before emptying the field is harmless, since an emptied field has no keyword to look up in either city. The comment in the catch block describes the old half-done state, so it has to be rewritten too.

For a successful pick of 杭州市, the present lines show 已切换城市 and then update the label and the code. The new lines show 已切换到杭州市, and by then the label, cityCode and both hints already belong to 杭州市. Emptying the focused field therefore reveals a hint that names the new city, which is the moment it is most useful.

One narrow case remains. The empty branch can only quote the city set when the answer arrives, not the one the query was sent with. If the city changes while an answer is on its way and neither field has focus, no text is emptied, and a late empty answer could be worded with the new city. I accept that, because the list would be equally out of date in that case, and fixing it would mean carrying the city through the search helper and its callback.

I keep the wording as literals in this class. The existing switch toast is already one, and these sentences are built around a city name and a keyword. Moving them to string resources would be reasonable later, together with the toast. Nothing visible to other classes changes: the view binding calls the public click handlers on this fragment, and none of them is altered. The new methods and fields are all private.

A test should pin down four things. After setup with 北京市 both hints contain that name, and after setup with an empty name both hints equal the layout's text. An empty answer for the current keyword 西湖 yields a message with both 西湖 and the city, while with no city name it yields the general message. An OK result carrying 杭州市 updates the label, the code, the hints and the toast together. An OK result with null data leaves the field text, the label and the hints alone and shows no toast.

@@ -103,6 +103,16 @@
      * city is picked in CityChooseActivity.
      */
     private String cityCode;
+    /**
+     * Display name of that same city, quoted in the field hints and in the no-result message; it
+     * changes together with cityCode in applySearchCity and may be empty.
+     */
+    private String cityName;
+    /**
+     * Hints the layout gives the two address fields, put back while no city name is known.
+     */
+    private CharSequence departDefaultHint;
+    private CharSequence arriveDefaultHint;
 
     /**
      * Backing list shared with the adapter by reference, so it is cleared and refilled in place
@@ -248,6 +258,43 @@
     }
 
     /**
+     * 设置搜索城市
+     * Keeps the label, the adcode sent with queries and the hints of both fields on one city.
+     * @param name          城市名字
+     * @param adcode        城市编码
+     */
+    private void applySearchCity(String name, String adcode) {
+        cityName = name;
+        cityCode = adcode;
+        mTvCityChoose.setText(name);
+        if (StringUtil.isNotEmpty(name)) {
+            mCetSearchDepartAddress.setHint("在" + name + "搜索出发地址");
+            mCetSearchArriveAddress.setHint("在" + name + "搜索到达地址");
+            // The label shows only the bare name, so screen readers are told what it stands for.
+            mTvCityChoose.setContentDescription("搜索城市：" + name);
+        } else {
+            // Without a name there is nothing to quote, so the layout's own hints come back.
+            mCetSearchDepartAddress.setHint(departDefaultHint);
+            mCetSearchArriveAddress.setHint(arriveDefaultHint);
+            mTvCityChoose.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 提示在当前城市没有搜索结果
+     * @param keyword       关键词
+     */
+    private void showNoResult(String keyword) {
+        if (StringUtil.isEmpty(cityName)) {
+            // No city to name, so the general no-data message is used.
+            showSearchNoData();
+            return;
+        }
+        // The place may simply lie in another city, so the message also points to the city label.
+        showSearchNoData("在" + cityName + "未找到“" + keyword + "”，可点击城市名切换城市后重试");
+    }
+
+    /**
      * 加载地址历史
      */
     private void loadAddressHistory() {
@@ -274,11 +321,14 @@
      */
     private void initListeners() {
 
+        // The layout hints are read before the first applySearchCity call, which replaces them.
+        departDefaultHint = mCetSearchDepartAddress.getHint();
+        arriveDefaultHint = mCetSearchArriveAddress.getHint();
+
         //默认城市
-        mTvCityChoose.setText(BaseVariable.cityName);
-        // The city label and code start from the global defaults and are reset to them in
+        // The search city starts from the global defaults and is reset to them in
         // resetAddresses.
-        cityCode=BaseVariable.cityAdcode;
+        applySearchCity(BaseVariable.cityName, BaseVariable.cityAdcode);
 
         //选择地址
         mCetSearchDepartAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -418,8 +468,7 @@
             mCetSearchDepartAddress.setText(currentAddress.getAddress());
         }
         mCetSearchArriveAddress.setText("");
-        mTvCityChoose.setText(BaseVariable.cityName);
-        cityCode=BaseVariable.cityAdcode;
+        applySearchCity(BaseVariable.cityName, BaseVariable.cityAdcode);
     }
 
     /**
@@ -614,7 +663,11 @@
                 // clickUserAddress.
                 case 4616:
                     try {
-                        toast("已切换城市");
+                        // Read first, so that missing result data fails before anything on the
+                        // screen has changed or been announced.
+                        chosenCity = (CityBean) data.getSerializableExtra("chooseCity");
+                        // Later searches run in the new city, and the hints name it.
+                        applySearchCity(chosenCity.getName(), chosenCity.getAdcode());
                         // Only the focused field is emptied, together with its stored address and
                         // keyword.
                         if (mCetSearchDepartAddress.isFocused()) {
@@ -626,14 +679,12 @@
                             arriveAddress = null;
                             arriveKeyword = "";
                         }
-                        // Later searches run in the new city.
-                        chosenCity = (CityBean) data.getSerializableExtra("chooseCity");
-                        mTvCityChoose.setText(chosenCity.getName());
-                        cityCode = chosenCity.getAdcode();
+                        // Announced last, once the label, the code and the hints have changed.
+                        toast("已切换到" + cityName);
 
                     } catch (Exception e) {
-                        // Any failure, such as null result data, is printed; the focused field may
-                        // already be emptied while the city stays as it was.
+                        // Any failure, such as null result data, is printed; without a chosen city
+                        // the fields and the search city stay as they were and no toast appears.
                         e.printStackTrace();
                     }
                     break;
@@ -732,7 +783,8 @@
         // The no-data hint appears only for an empty answer to the latest non-empty keyword, and
         // it is hidden whenever the latest keyword is empty.
         if (StringUtil.isNotEmpty(keyword) && CollectionUtil.isEmpty(list) && TextUtils.equals(keyword, lastKeyword)) {
-            showSearchNoData();
+            // Names the keyword and the city, because the search covers that one city only.
+            showNoResult(keyword);
         }
         if (StringUtil.isEmpty(lastKeyword)) {
             hideSearchNoData();
